Indexing a tracking configuration gives no sign of what it did or what it dropped. A config without any page configs silently keeps the previous indexes in place. Scroll path ids with no pathMap entry are skipped without a trace. Repeated gResources metaIds, and click ids that point at two different trace ids, silently overwrite earlier entries. When page tracking misbehaves after a config update, nobody can tell from the logs which configuration was applied or what was lost. The indexing step should report these cases and summarise what it indexed, without changing the results.

initLogicPages is the one place where the parsed configuration turns into the shared static indexes that the rest of the tracker reads. The page tracer probably consults traceMetaIdMap, clickMetaIdMap, traceClickIdMap and gResoucesMap on every event. The method makes several silent decisions. When configModels is null or empty it clears nothing, so whatever an earlier config left stays live. Inside the traceIds loop, traceClickIdMap.put replaces any earlier trace id for the same click id. In the gResources loop, a later ResouceModel with the same metaId replaces the earlier one. In the scroll loop, a path id whose decimal string has no non-empty entry in pathMap is skipped with a bare continue. Each of these is a reasonable rule, but none of them leaves any record, so a broken or partial config looks exactly like a good one.

I want diagnostics that follow the indexing decisions themselves rather than general call tracing. There are four kinds of diagnostic. The first is a warning when a click id that is already mapped gets a different trace id. The second is a warning when a gResources metaId repeats. The third is a warning naming the scroll path id and the page id when pathMap yields nothing for it. The last is an info summary once a non-empty config has been indexed, plus a warning on the path that keeps the previous indexes. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. I add that import and a private TAG constant. TAG cannot be reached by callers, and no public name changes.

For the overwrite checks I use the previous value that ConcurrentHashMap.put already returns, rather than calling containsKey before each put. The put still happens exactly as before, so the map contents and the last-one-wins rule stay the same. The only new work is a null check on a value we already receive, an equals comparison for trace ids, and the warning itself. For trace ids I compare with equals on the returned Integer. A config that repeats the same click-to-trace pair twice does no harm and does not warn. That comparison works whether the model fields are boxed or primitive. For resources any repeat warns, because the later object replaces the earlier one even if the two look alike.

The summary names the config version and the sizes of configModels, pageConfigModels, viewScrollConfigs, realTimeMetaIdMap, traceClickIdMap and gResoucesMap. It is one line per config load. That is cheap, and it is what someone needs to match a misbehaving page to the config that was applied. The empty-config branch becomes an explicit else that logs the version and says the previous indexes are kept. The behaviour stays the same; only its existence becomes visible.

Take a config whose traceIds are {traceIdMetaId 5, clickMetaId 9} followed by {traceIdMetaId 7, clickMetaId 9}. Today traceClickIdMap ends with 9 mapped to 7 and nothing is reported. With the change the map still ends with 9 mapped to 7, and one warning says clickMetaId 9 was mapped to traceId 5 and was replaced by 7. In the second example a page config has a scroll whose scrollPaths contains 12, and pathMap has no key "12". Today that path is skipped and viewScrollConfigs does not get it. Afterwards it is still skipped, but a warning names path 12 and the model's pageId.

There are some edge cases. A null pathMap still throws in pathMap.get, as it does today. Changing that would be a behaviour change, not a diagnostic. The overwrite warnings do not fire for null traceIds or gResources entries, which are still skipped silently before any put. Those are filtered deliberately, unlike the overwrites. The scroll warning runs inside the per-model loop, so a config with many unmapped paths produces one line per missing path. That is acceptable for a load-time step that runs once per config rather than per event.

The comment on the scroll path lookup says missing or empty results are skipped, and the gResources comment says the later resource replaces the earlier one. I extend both to mention the warning so they stay accurate. The comment at the top of initLogicPages, about nothing being cleared for empty configs, remains true.

A test should pin that the indexes are unchanged by the new logging. traceClickIdMap should still map 9 to 7 in the example above, and gResoucesMap should still hold the later resource. An unmapped scroll path should still be absent from viewScrollConfigs. The test should also check that an empty config leaves earlier indexes intact. Plain JVM tests would need Log stubbed. Since TextUtils is already used here, the existing tests probably run with an Android-aware runner that already provides it, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.obratec.ting.android.zalvidor.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,8 @@
 	public List<ConfigModel.DialogView> dialogs;
 
 	public Map<String,String> pathMap;
+
+	private static final String TAG = "ConfigDataModel";
 
 	/**
 	 * True once initLogicPages has indexed at least one config with a non-empty pageId.
@@ -70,14 +73,23 @@
 						continue;
 					traceMetaIdMap.put(model.traceIdMetaId,true);
 					clickMetaIdMap.put(model.clickMetaId,true);
-					traceClickIdMap.put(model.clickMetaId,model.traceIdMetaId);
+					Integer previousTraceId = traceClickIdMap.put(model.clickMetaId,model.traceIdMetaId);
+					if(previousTraceId != null && !previousTraceId.equals(model.traceIdMetaId)){
+						Log.w(TAG, "initLogicPages: clickMetaId " + model.clickMetaId + " mapped to traceId "
+								+ previousTraceId + ", replaced by " + model.traceIdMetaId);
+					}
 				}
 			}
 			if(gResouces!=null && !gResouces.isEmpty()){
 				for(ResouceModel resouceModel: gResouces){
 					if(resouceModel == null) {continue;}
-					// If a metaId repeats, the later resource replaces the earlier one.
-					gResoucesMap.put(resouceModel.metaId,resouceModel);
+					// If a metaId repeats, the later resource replaces the earlier one and a
+					// warning is logged.
+					ResouceModel previousResouce = gResoucesMap.put(resouceModel.metaId,resouceModel);
+					if(previousResouce != null){
+						Log.w(TAG, "initLogicPages: duplicate gResources metaId " + resouceModel.metaId
+								+ ", keeping the later entry");
+					}
 				}
 			}
 			for (ConfigModel model : configModels) {
@@ -102,11 +114,13 @@
 						}
 						for(Integer path:scroll.scrollPaths){
 							// Each scroll path id is looked up in pathMap by its decimal string,
-							// so path 12 uses key "12". Missing or empty results are skipped.
-							// viewScrollConfigs serves as a set, with "" as the value because
-							// ConcurrentHashMap rejects nulls.
+							// so path 12 uses key "12". Missing or empty results are skipped with
+							// a warning. viewScrollConfigs serves as a set, with "" as the value
+							// because ConcurrentHashMap rejects nulls.
 							String pathStr =pathMap.get(""+path);
 							if(TextUtils.isEmpty(pathStr)){
+								Log.w(TAG, "initLogicPages: no pathMap entry for scroll path " + path
+										+ " on page " + model.pageId);
 								continue;
 							}
 							viewScrollConfigs.put(pathStr,"");
@@ -114,6 +128,12 @@
 					}
 				}
 			}
+			Log.i(TAG, "initLogicPages: version=" + version + " configs=" + configModels.size()
+					+ " pages=" + pageConfigModels.size() + " viewScrolls=" + viewScrollConfigs.size()
+					+ " realTimeMetaIds=" + realTimeMetaIdMap.size() + " traceIds=" + traceClickIdMap.size()
+					+ " gResources=" + gResoucesMap.size());
+		} else {
+			Log.w(TAG, "initLogicPages: config version " + version + " has no configs, keeping previous indexes");
 		}
 		return this;
 	}
